The booking screen mishandles incomplete or changed bookings. A reserve date shorter than sixteen characters throws. After a refresh, a booking without a date keeps the previous date, and one without questions keeps the previous rows, so patients may read preparation details that aren't theirs.

Show short dates as they are and missing dates as blank. A successful answer with no questions, or no list at all, should leave no rows. Another booking's rows must vanish even if its own questions fail to load, and late answers for a replaced booking must be ignored. An empty first entry counts as no booking.

The screen holds one booking at a time in preInfo, but what the patient sees is put together in two steps: the header from the booking itself, and the question rows from a second request. Both steps assume a complete booking. When something is missing they either throw or quietly skip the view concerned, and a skipped view still shows whatever it held before.

The reserve date is the plainest case. bindPreInfoViews checks only that the text is not empty and then calls substring(0, 16). With "2024-05-01 08:30:00" that gives "2024-05-01 08:30", which is right. With "2024-05-01", ten characters long, the end index is past the end and substring throws StringIndexOutOfBoundsException. A date without a time is a believable value, and showing it whole is more use than failing.

Where the exception lands depends on the way in. The home and menu screens, and the two booking steps, hand the booking over directly, so the binding probably runs while the screen is being created and the failure takes the screen down. On the fetch path the exception is raised inside the result consumer, before loadQuestionList is called, so the rows are never requested for that booking.

The missing date is quieter and arguably worse. The setText call sits inside the non-empty check, so an empty date means sixthText is not touched. If the screen shows "2024-05-01 08:30" and a refresh brings a booking with no date, the old time stays above the new booking's details. An appointment time that belongs to something else is the last thing this screen should display.

I therefore want the date text to be set on every bind, with the value worked out in one small method. Empty or null gives an empty string, anything up to sixteen characters is returned whole, and longer text is cut to its first sixteen. So "2024-05-01" now shows as "2024-05-01", a missing date shows as blank, and the full timestamp still gives "2024-05-01 08:30". Exactly sixteen characters come back unchanged, as substring gives today.

I considered parsing the date and formatting it again, but that would need a decision about which patterns the server may send, and a value that does not parse would raise the same question again. Cutting by length is what the code already does; it only lacks an answer for short input. The number gets a name because the comparison and the cut must agree on it.

The question rows have the same flaw. The adapter is replaced only when the code is "2007" and the list has entries, so a successful answer with an empty list leaves the previous rows in place. Say the list shows two questions and the next booking answers with none: today the two rows remain, and after the change the RecyclerView has no adapter and no rows. If data is null under "2007", list.size() throws today; I treat that as an answer without questions too.

To empty the list I set templateList, adapter and the RecyclerView's adapter to null, rather than installing an adapter over an empty list. For a booking whose first answer is empty, no adapter is installed today either, so null keeps that case as it is, and setting a null adapter makes the RecyclerView drop its rows. A list whose entries are all filtered out by getIsYF keeps going through the existing path.

Clearing on an empty answer is not enough, because the question request can fail or return another code. I don't want to wipe rows on every such answer: when the same booking is refreshed over a bad connection, the questions already on screen are still correct. The distinction that matters is whether the booking has changed, and that is known as soon as the new one arrives, before its questions are requested.

So the fetch keeps the booking shown until then, compares the two inquiry ids, and clears the rows at once if they differ. The inquiry id is the first value passed to getQuestionList, which makes it the natural key for the rows. I use Objects.equals because it copes with a missing id on either side. When the screen was opened without a booking, the first fetch finds no earlier one, so nothing is compared or cleared.

Comparing the objects themselves would not do here, since each response builds new ones and every refresh would then blank the list for a moment. For the opposite question, whether an arriving question answer still belongs to the booking on screen, identity is just what I need. Each request captures the preInfoVo it was made for, and if preInfo has moved on in the meantime the answer is out of date.

That can happen when two fetches overlap, for instance a pull to refresh while an earlier load is still running. An older question answer arriving last would replace the newer rows. I return before doing anything else, including dismissing the loading dialog, because a newer question request follows every replaced booking and dismisses the dialog itself. The older answer then has no effect on the screen in either order of arrival.

One more incomplete result is a non-empty list whose first entry is null. Today preInfo becomes null, binding is skipped, and loadQuestionList is still called with null, where preInfoVo.getInquiryId() throws. The old header stays while the booking behind it is gone. Making a real first entry part of the condition sends this case to the existing branch, which shows the no_preinfo notice and leaves. The inner null check then has no purpose.

Tests should pin down a ten-character date, a sixteen-character one, and a refresh from a dated booking to an undated one. For the rows: two questions followed by an empty answer, a changed inquiry id whose question request fails, the same id failing with its rows kept, and an old answer delivered after a newer booking. It remains to be checked that TemplateAdapter copes with a short reserve date, as it still receives the raw value.

@@ -5,6 +5,8 @@
  * successful fetch binds the header fields and then calls loadQuestionList, which fills the
  * RecyclerView. Closing the screen from the back icon, the organisation mismatch dialog, a missing
  * booking or a successful cancel goes through onBackPressed, which first opens MainActivity.
+ * The reserve date and the question rows always belong to the booking in preInfo: what a booking
+ * lacks is shown as blank, never as a leftover of the booking displayed before it.
  */
 package com.pelnevex.patient.module.icon.preinquiry;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class PreInfoActivity extends BaseActivity {
 
@@ -58,7 +61,8 @@
     public TemplateAdapter adapter;
     /**
      * Questions from the last loadQuestionList response whose getIsYF() is 0; rebuilt from scratch
-     * on each load.
+     * on each load that brings questions. Null, like the adapter, as long as the booking shown has
+     * no questions loaded.
      */
     public ArrayList<TemplateVo> templateList;
 
@@ -139,12 +143,39 @@
         setListeners();
     }
 
+    /**
+     * Number of leading characters of a reserve date that are displayed, enough for the day, the
+     * hour and the minute.
+     */
+    private static final int RESERVE_DATE_LENGTH = 16;
+
+    /**
+     * Text to display for a reserve date: blank when there is none, the whole value when it is
+     * short, for example a day without a time, and otherwise its first RESERVE_DATE_LENGTH
+     * characters.
+     */
+    private static String formatReserveDate(String reserveDate) {
+        if (TextUtils.isEmpty(reserveDate)) {
+            return "";
+        }
+        if (reserveDate.length() <= RESERVE_DATE_LENGTH) {
+            return reserveDate;
+        }
+        return reserveDate.substring(0, RESERVE_DATE_LENGTH);
+    }
+
+    /**
+     * Puts the question list back to its state before any questions were loaded.
+     */
+    private void clearQuestions() {
+        this.templateList = null;
+        this.adapter = null;
+        this.binding.inquiryList.setAdapter(null);
+    }
+
     private void bindPreInfoViews() {
-        if (!TextUtils.isEmpty(this.preInfo.getReserveDate())) {
-            // Keeps the first 16 characters of the reserve date; a non-empty date shorter than
-            // that makes substring throw.
-            this.binding.sixthText.setText(this.preInfo.getReserveDate().substring(0, 16));
-        }
+        // Set on every bind, so a booking without a date does not keep the previous one's date.
+        this.binding.sixthText.setText(formatReserveDate(this.preInfo.getReserveDate()));
         this.binding.emptyState.firstText.setText(this.userInfo.getTel());
         this.binding.firstText.setText(this.preInfo.getReserveElse());
     }
@@ -209,18 +240,22 @@
             @Override
             public void accept(BaseResult<ArrayList<PreInfoVo>> result) throws Exception {
                 PreInfoActivity.this.binding.refreshLayout.finishRefresh();
-                // Only result code "2007" with a non-empty list counts as found, and only the
-                // first booking is used; on success the loading dialog stays up until
+                // Only result code "2007" with a booking as the first entry counts as found, and
+                // only that booking is used; on success the loading dialog stays up until
                 // loadQuestionList's callbacks dismiss it.
-                if ("2007".equals(result.msgCode) && result.data != null && result.data.size() > 0) {
+                if ("2007".equals(result.msgCode) && result.data != null && result.data.size() > 0 && result.data.get(0) != null) {
+                    PreInfoVo previous = PreInfoActivity.this.preInfo;
                     PreInfoActivity.this.preInfo = result.data.get(0);
-                    if (PreInfoActivity.this.preInfo != null) {
-                        PreInfoActivity.this.bindPreInfoViews();
+                    // Rows of another booking go at once, because loading the new questions may
+                    // fail; a refresh of the same booking keeps its rows in that case.
+                    if (previous != null && !Objects.equals(previous.getInquiryId(), PreInfoActivity.this.preInfo.getInquiryId())) {
+                        PreInfoActivity.this.clearQuestions();
                     }
+                    PreInfoActivity.this.bindPreInfoViews();
                     PreInfoActivity.this.loadQuestionList(PreInfoActivity.this.preInfo);
                 } else {
-                    // Any other result, including an empty list, shows a notice and leaves the
-                    // screen.
+                    // Any other result, including an empty list or an empty first entry, shows a
+                    // notice and leaves the screen.
                     ToastUtil.show(PreInfoActivity.this.getApplicationContext(), PreInfoActivity.this.getString(R.string.no_preinfo));
                     PreInfoActivity.this.loadingDialog.dismiss();
                     PreInfoActivity.this.onBackPressed();
@@ -242,12 +277,19 @@
         disposables.add(RxService.createApi(AdviceApi.class).getQuestionList(preInfoVo.getInquiryId(), preInfoVo.getOrgId(), preInfoVo.getPatientId(), "1").compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<ArrayList<TemplateVo>>>() {
             @Override
             public void accept(BaseResult<ArrayList<TemplateVo>> result) throws Exception {
+                // The booking was replaced while this request was running; the request made for
+                // the new one fills the rows and dismisses the loading dialog.
+                if (preInfoVo != PreInfoActivity.this.preInfo) {
+                    return;
+                }
                 PreInfoActivity.this.loadingDialog.dismiss();
                 if ("2007".equals(result.msgCode)) {
                     ArrayList<TemplateVo> list = result.data;
-                    // An empty list, or a code other than "2007", leaves the existing adapter and
-                    // rows untouched.
-                    if (list.size() > 0) {
+                    // A booking without questions shows no rows; a code other than "2007" leaves
+                    // the existing adapter and rows untouched.
+                    if (list == null || list.size() == 0) {
+                        PreInfoActivity.this.clearQuestions();
+                    } else {
                         PreInfoActivity.this.templateList = new ArrayList<>();
                         Iterator<TemplateVo> it = list.iterator();
                         while (it.hasNext()) {
